The saler notice list's paging state is fragile. A refresh only replaces the list if the caller remembers to set refresh mode separately before asking for data. Forgetting it makes the first page get appended to the old list. Once the server returns an empty page, every further scroll still sends the same request and shows the same end message. The load-more flag also stays set after that empty page. A null page on refresh would crash.

Asking for a refresh should be enough to get a replacing reply. Reaching the end should be remembered until the next refresh, so no pointless request is sent. Callers should be able to ask whether older notices remain. The loading state should end after an empty page. Existing callers must keep working unchanged.

The presenter keeps two pieces of state that decide how a reply is handled: the isRefresh field and the lastReturnTime cursor. getNewsData takes a boolean also called isRefresh. When it is true it calls beforeRequest and resets the cursor to TimeUtil.getCurrentYMDHMS(). It never touches the field of the same name. respondNewsNoticeSuccess, however, branches only on the field. So whether a reply replaces or extends the list depends on a separate setRefresh(true) call made beforehand. The activity does make that call, paired with getNewsData(true). Nothing ties the two together, and the header comment has to warn about it.

That is the first weakness. If getNewsData(true) is called without setRefresh(true), the cursor is reset to now and the newest page is fetched. The reply is then appended to whatever is already held. Suppose the list already holds notices A and B, and a newer notice C exists. The reply to that refresh is C, A, B, and the held list becomes A, B, C, A, B. The fix is for getNewsData(true) to put the presenter into refresh mode itself by setting this.isRefresh = true. setRefresh stays public and unchanged in effect, so the activity's existing pair of calls still works. Setting the field twice is harmless.

The second weakness is the end of the list. In the append branch, an empty page hides the dialog, shows "已经到底了" and returns. Nothing records that the end was reached, so the next scroll sends the same publish_time again. It gets the same empty page and shows the same message, and this repeats with every further scroll. Say the last page ended at time T, so the cursor is T, and the server has nothing older. Today each getNewsData(false) sends publish_time T and round-trips to the server for nothing. I want a hasMore flag that turns false on an empty page. While it is false, getNewsData(false) shows the same end message without a request and resets isLoadMore. Every refresh sets it back to true, because new notices may exist and the cursor starts over from the current time.

The refresh branch can also mark the end. A refresh that returns an empty page means there are no notices at all. After it, hasMore is false, and a load-more gives the end message immediately. Today that load-more sends the refresh time again and gets the same empty page. The visible outcome is the same message, minus the request. For a non-empty refresh page, hasMore becomes true. I set it from the page size rather than leaving it at the value getNewsData(true) gave it, so the refresh branch alone decides it. That also covers a reply that arrives after setRefresh(true) with no refresh call through getNewsData.

The third weakness is isLoadMore. The activity sets it with setLoadMore(true) before getNewsData(false). The append branch resets it only when the page has items. The comment says plainly that an empty page leaves isLoadMore untouched. So after reaching the end, isLoadMore() keeps returning true until something else clears it. I reset it to false both when an empty page arrives and when the short-circuit skips the request. The load-more is over in both cases. This is a change a caller can notice, and it is the intended one.

Null handling comes along with the rewrite. The append branch already treats a null page like an empty one. The refresh branch calls newsList.addAll(newsNoticeBeans) and newsNoticeBeans.size() directly, so a null page would throw there. I normalise null to a new empty ArrayList at the top of the method. Both branches then see the same thing, and the append check shrinks to a size test. A null reply to a refresh then clears the list and marks the end, exactly like an empty reply.

The cursor update appears twice in identical form: a size check followed by reading the last item's publish_time. I move it into a small private helper that both branches call, so the rule lives in one place. The helper keeps the present behaviour. An empty page leaves the cursor where it is. In the refresh branch that means the refresh time, which is what the branch comment already says.

I also considered dropping load-more calls while a refresh is still pending. A load-more sent in that window reuses the just-reset cursor, and its reply would be handled as the refresh reply. But nothing reliably ends refresh mode when a request fails. respondDataFail and respondError are probably also reached by upReadNews failures through the same callbacks. Resetting isRefresh there could send a real refresh reply down the append branch. Blocking load-more on the pending flag would also lock paging after one failed refresh, until the next refresh. That is a worse outcome than the race it guards against, so I leave that case as it is.

For the end message I introduce a constant, MSG_NO_MORE, holding the existing text "已经到底了" unchanged. It is now shown from two places, the empty append page and the short-circuit in getNewsData, and both should show the same text. The short-circuit calls hideDialog before showMsg, mirroring the empty-page path, so the view goes through the same steps either way. A load-more never calls beforeRequest, so hiding the dialog there is the same no-op-or-cleanup it already is on the empty-page path.

A public getter, hasMoreNews(), exposes the flag. The view can then stop offering load-more after the end, for example by disabling its footer. The setter-style names already used by the activity stay as they are. isRefresh() and isLoadMore() keep their meaning. The adapter still receives the same list object from getNewsList(), since the refresh branch still clears and refills it in place rather than swapping it.

The header comment describes the separate-flag requirement that this change removes, so it has to be rewritten. The new text says that getNewsData(true) enters refresh mode and clears the end mark. It says an empty page marks the end, that later non-refresh calls show the end message without a request, and that setRefresh remains for callers that set the mode themselves. The two in-method comments about the branches also become partly false. The refresh comment gains the end marking. The append comment no longer says isLoadMore is untouched. I add a short doc comment on setRefresh saying that getNewsData(true) now sets the mode itself.

Nothing changes on the wire. getNewsData still sends a single "publish_time" entry. The cursor still moves to the last item's publish_time after a non-empty page and resets to the current time on refresh. upReadNews is untouched, so "notice_ids" and "notice_state" keep their shape. The one request that disappears is the load-more after the end, which could only ever return nothing new.

A test should pin several things down with a fake model and view. First, getNewsData(true) without setRefresh followed by a two-item reply replaces a list that held older items, instead of appending. Second, after an empty append page, hasMoreNews() is false and isLoadMore() is false. Third, after that, getNewsData(false) makes no model call but shows "已经到底了" and hides the dialog. Fourth, a later getNewsData(true) issues a request again and hasMoreNews() is true. Fifth, an empty refresh reply clears the list and leaves hasMoreNews() false. A null refresh reply should behave identically instead of throwing. Finally, the cursor should equal the last item's publish_time after a non-empty page and stay at the refresh time after an empty refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the saler's notice list with time-based paging. getNewsData sends the current cursor as
- * publish_time. respondNewsNoticeSuccess then replaces or extends the held list depending on the
- * isRefresh field, and advances the cursor to the last item's publish_time. That field is separate
- * from getNewsData's parameter, so callers set it with setRefresh(true) before a refresh request
- * if the reply is to replace the list. upReadNews marks a single notice as read.
+ * publish_time; getNewsData(true) also puts the presenter into refresh mode and clears the
+ * end-of-list mark, so its reply replaces the held list. respondNewsNoticeSuccess then replaces or
+ * extends the held list and advances the cursor to the last item's publish_time. An empty page
+ * marks the end of the list: later non-refresh calls show the end message without a request until
+ * the next refresh. setRefresh is kept for callers that set the mode themselves. upReadNews marks a
+ * single notice as read.
  */
 package com.lorvalin.oil.saler.presenter;
 
@@ -27,9 +29,16 @@
         newsList = new ArrayList<>();
     }
 
+    private static final String MSG_NO_MORE = "已经到底了";
+
     private List<NewsNoticeBean> newsList;
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * False once a page comes back empty: nothing older than the cursor is left. Every refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Cursor sent as publish_time: reset to the current time on refresh, then moved to the last
      * item's publish_time after each non-empty page.
@@ -41,36 +50,55 @@
         return newsList;
     }
 
+    /**
+     * Whether a non-refresh call can still fetch older notices; false after an empty page until
+     * the next refresh.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
+
     @Override
     public void respondNewsNoticeSuccess(List<NewsNoticeBean> newsNoticeBeans) {
+        if (newsNoticeBeans == null) {
+            newsNoticeBeans = new ArrayList<>();
+        }
         // Refresh branch: the list is cleared and refilled even when the page is empty, and an
-        // empty page leaves the cursor at the refresh time.
+        // empty page leaves the cursor at the refresh time and marks the end of the list.
         if (isRefresh) {
             if (newsList.size() > 0) {
                 newsList.clear();
             }
             newsList.addAll(newsNoticeBeans);
-            if (newsNoticeBeans.size()>0) {
-                lastReturnTime = newsNoticeBeans.get(newsNoticeBeans.size()-1).publish_time;
-            }
+            hasMore = newsNoticeBeans.size() > 0;
+            advanceCursor(newsNoticeBeans);
             isRefresh = false;
             mView.setListData(newsList);
             mView.hideDialog();
         } else {
-            // In the append branch an empty page shows the end message and leaves the list, the
-            // cursor and isLoadMore untouched.
-            if (newsNoticeBeans == null || newsNoticeBeans.size() == 0) {
+            // In the append branch an empty page shows the end message, marks the end of the list
+            // and ends the load-more; the list and the cursor stay untouched.
+            if (newsNoticeBeans.size() == 0) {
+                hasMore = false;
+                isLoadMore = false;
                 mView.hideDialog();
-                mView.showMsg("已经到底了");
+                mView.showMsg(MSG_NO_MORE);
                 return;
             }
             newsList.addAll(newsNoticeBeans);
-            if (newsNoticeBeans.size()>0) {
-                lastReturnTime = newsNoticeBeans.get(newsNoticeBeans.size()-1).publish_time;
-            }
+            advanceCursor(newsNoticeBeans);
             isLoadMore = false;
             mView.setListData(newsList);
             mView.hideDialog();
+        }
+    }
+
+    /**
+     * Moves the cursor to the publish_time of the page's last item; an empty page leaves it as is.
+     */
+    private void advanceCursor(List<NewsNoticeBean> page) {
+        if (page.size() > 0) {
+            lastReturnTime = page.get(page.size() - 1).publish_time;
         }
     }
 
@@ -95,6 +123,10 @@
         return isRefresh;
     }
 
+    /**
+     * Kept for callers that set the mode before calling getNewsData(true); getNewsData(true) sets
+     * it on its own, so calling both is harmless.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
@@ -109,10 +141,20 @@
 
     public void getNewsData(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh always replaces the list, so it enters refresh mode itself and forgets any
+            // end of list seen before.
+            this.isRefresh = true;
+            hasMore = true;
             beforeRequest();
             // Example: a refresh sends the current time; if its page ends with an item published
             // at time T, the next non-refresh call sends T.
             lastReturnTime = TimeUtil.getCurrentYMDHMS();
+        } else if (!hasMore) {
+            // Nothing older is left until the next refresh: end the load-more without a request.
+            isLoadMore = false;
+            mView.hideDialog();
+            mView.showMsg(MSG_NO_MORE);
+            return;
         }
         WeakHashMap hashMap = new WeakHashMap();
         hashMap.put("publish_time", lastReturnTime);
